The search contract only describes the whole result table. `buildVideoUri` already hands out URIs that point at one video row, but nothing else in the contract supports them. There is no MIME type for a single row, no path pattern a URI matcher can register for them, and no way to get the row id back out safely. Each caller would have to rebuild these pieces by hand. The contract should fully describe single-video URIs so that building, matching and reading them back stays consistent. Existing directory URIs and types must not change.

The contract builds everything from two pieces: the authority returned by `getAuthority()` and the path `PATH_VIDEO`, which doubles as the table name. From those it derives `BASE_CONTENT_URI`, `VideoEntry.CONTENT_URI` and `CONTENT_TYPE`. `CONTENT_TYPE` is a directory type built on `ContentResolver.CURSOR_DIR_BASE_TYPE`. There is also `buildVideoUri(long)`, which appends a row id through `ContentUris.withAppendedId`. The provider registers only the directory path with its matcher and returns `CONTENT_TYPE` from its type lookup. After a single insert it hands back the URI from `buildVideoUri`.

That leaves a half-finished feature. A URI such as content://<authority>/google_search_result/42 is produced and returned, so the contract clearly considers single-row URIs part of its vocabulary. Yet the three things needed to use such a URI are missing:
- a matcher pattern for it,
- a MIME type that says "one row" instead of "a directory",
- a way to get 42 back out.

Anyone who wants to support item URIs in the provider, or read the id on the receiving side, has to hand-write the "/#" pattern, the `vnd.android.cursor.item/` prefix and the path parsing. That is exactly the kind of duplicated string knowledge a contract class exists to prevent.

I want three additions, all derived from the existing constants so they cannot drift apart:
- `PATH_VIDEO_ITEM`, defined as `PATH_VIDEO + "/#"`. This is the form `UriMatcher.addURI` expects, where "#" matches a run of digits.
- `CONTENT_ITEM_TYPE`, built exactly like `CONTENT_TYPE` but on `ContentResolver.CURSOR_ITEM_BASE_TYPE`. It gives vnd.android.cursor.item/<authority>.google_search_result, the natural counterpart of the directory type.
- `getVideoId(Uri)` in `VideoEntry`, the inverse of `buildVideoUri`.

The parsing helper is where the design choice matters. The file already calls `ContentUris`, so `ContentUris.parseId` is the obvious candidate. But it only looks at the last path segment. It would happily return 42 for a URI with a foreign authority or for some other path ending in a number. It also throws `NumberFormatException` on a non-numeric tail. Because the contract owns the authority and the path, it can check them:
- the authority must equal `getAuthority()`,
- there must be exactly two path segments,
- the first segment must equal `PATH_VIDEO`,
- the second must parse as a long.

Anything else yields -1, which `ContentUris` also uses as its "no id" value. I also reject negative numbers. Otherwise a URI ending in "-5" would give -5. The "#" pattern would never match that, so the helper and the matcher would disagree about the same URI. Parsing needs `java.util.List` for `getPathSegments()`, so one import comes with it.

Some example results:
- `buildVideoUri(42)` gives content://<authority>/google_search_result/42, and `getVideoId` of that returns 42.
- `getVideoId(CONTENT_URI)` sees only one segment and returns -1. Today `ContentUris.parseId` on the same URI would try to parse "google_search_result" and throw.
- A URI ending in /abc returns -1.
- A URI from another authority but with the same path returns -1.
- Opaque URIs have an empty segment list and also fall through to -1.

Nothing existing changes:
- `CONTENT_URI`, `CONTENT_TYPE`, `TABLE_NAME`, the column names and `buildVideoUri` keep their current values and behaviour, so every insert, query, delete, update and bulk insert in the provider compiles and behaves as before.
- The stored table and column names are untouched, so no database upgrade is involved.
- The authority string is not touched.

The class comment currently talks only about the column names. I extend it to describe the two URI shapes and point at the builder and parser, so readers see the pair together. `buildVideoUri`'s doc gains a reference to its inverse.

Wiring the provider up is a separate follow-up. It would register `PATH_VIDEO_ITEM` with the matcher and return `CONTENT_ITEM_TYPE` for that match. That probably belongs next to its existing `VIDEO` code, and it still has to be checked how its query path would use the id. The contract can offer the pieces before the provider consumes them.

A test should pin down these cases:
- `getVideoId(buildVideoUri(n))` equals n for 0 and a large positive id.
- The directory URI, a non-numeric tail, a negative tail, an extra path segment and a foreign authority all give -1.
- `CONTENT_ITEM_TYPE` differs from `CONTENT_TYPE` only in the cursor base prefix.

@@ -6,9 +6,15 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
  * Column names reuse the SearchManager suggestion columns, so rows can be returned to system
  * search as they are.
+ * <p>
+ * Two kinds of URI are described: the directory URI {@link VideoEntry#CONTENT_URI} for the whole
+ * table, and single-video URIs of the form CONTENT_URI/&lt;id&gt;, built with
+ * {@link VideoEntry#buildVideoUri(long)} and read back with {@link VideoEntry#getVideoId(Uri)}.
  */
 public class VideoContract {
 
@@ -19,6 +25,12 @@
      */
 
     public static final String PATH_VIDEO = "google_search_result";
+
+    /**
+     * Path pattern for a single video row, in the form the UriMatcher expects ("#" matches a
+     * numeric row id).
+     */
+    public static final String PATH_VIDEO_ITEM = PATH_VIDEO + "/#";
 
     /**
      * Built once at class load from getAuthority. The authority must match the one the provider
@@ -36,6 +48,13 @@
          * vnd.android.cursor.dir/<authority>.google_search_result.
          */
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
+                "/" + getAuthority() + "." + VideoContract.PATH_VIDEO;
+
+        /**
+         * Item MIME type for a single video URI, for example
+         * vnd.android.cursor.item/<authority>.google_search_result.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
                 "/" + getAuthority() + "." + VideoContract.PATH_VIDEO;
 
         /**
@@ -68,9 +87,32 @@
          *
          * @param id Database row id to be appended to the end of the videoUri.
          * @return Persistable library video Uri.
+         * @see #getVideoId(Uri)
          */
         public static Uri buildVideoUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the row id back from a single video Uri built by {@link #buildVideoUri(long)}.
+         *
+         * @param uri The Uri to inspect.
+         * @return The row id, or -1 if the Uri is not a single video Uri of this contract.
+         */
+        public static long getVideoId(Uri uri) {
+            if (!getAuthority().equals(uri.getAuthority())) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !PATH_VIDEO.equals(segments.get(0))) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(segments.get(1));
+                return id >= 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
